Three of the cohort conditions, JourneyDay, JourneyDayTasks and LinearJourneyStatus, concern one particular journey, but that is not expressed on CohortCondition itself. Code that holds a list of conditions has to match on each of the three subtypes just to learn which journeys are involved. It should be possible to ask any condition for its journey and get null when it has none. For a whole list, callers should get the distinct journey ids and the conditions belonging to each journey, both in list order, so journey data can be loaded up front. JSON and Parcel formats must stay as they are.

JourneyDay, JourneyDayTasks and LinearJourneyStatus each declare a constructor property `journeyId: String`, but the three declarations are unrelated as far as the type system is concerned. CohortCondition declares no member that corresponds to them. Given a plain CohortCondition, `condition.journeyId` does not compile, and the only way to the id is to test for each of the three types in turn.

That is awkward because conditions travel as a mixed list. The entity mapping converts every stored condition to CohortCondition, and CohortManager then branches on the subtypes. Branching is right for evaluation, where each type needs its own logic. It is a poor fit for the earlier question of which journeys the cohort depends on, because the answer is the same field in all three types. A future condition type with a journey would also be easy to forget in such a hand-written match.

I want the id on the interface, as a nullable property `journeyId` whose default getter returns null. The three journey conditions override it from their constructors. Kotlin lets an override narrow `String?` to `String`, so code that has already matched on JourneyDay still sees a non-null `journeyId` and compiles unchanged. The parameter names, order and types in the constructors also stay put, which keeps positional and named constructor calls working.

The obvious alternative is an intermediate interface for journey conditions, placed between CohortCondition and the three classes. I don't like that here, because CohortCondition uses the `sealed:type` generator, and an extra level in the sealed hierarchy would probably need its own annotation before the generator accepted it. A separate marker interface outside the hierarchy would avoid that, but callers would then have to cast from CohortCondition to something unrelated. A nullable property says the same thing with less machinery, and null is an honest answer for a condition such as UserPreferences, which has only an operator, a user parameter and a value.

The serialized forms need care, since these classes are read from JSON and written to Parcels. In the three journey classes the property remains the same constructor parameter with the same name, so `override` alters neither its JSON key nor its position in the Parcel. In the other conditions the inherited property is a getter without a backing field and is not a constructor parameter, so neither Moshi nor Parcelize has anything to store for it. A JSON round trip for UserPreferences should therefore contain no `journeyId` key, and that is worth a test.

On top of the property I want two extension functions for lists. `referencedJourneyIds` returns each id once, which is what a caller needs to load journey data before going through the conditions. `groupByJourney` returns the conditions themselves under their id, for a caller that has one journey in hand and wants everything that asks about it. They can sit after the interface as extensions on `Iterable<CohortCondition>`, because they concern a collection and not a single condition.

As an example, take a list with a JourneyDay for "sleep" with day 3, a joiner, a LinearJourneyStatus for "focus", and a JourneyDayTasks for "sleep" with 2 completed tasks. Today the caller has to write three type checks and collect "sleep", "focus" and "sleep" before removing the duplicate. With the new functions, `referencedJourneyIds()` gives "sleep" and then "focus". `groupByJourney()` maps "sleep" to the JourneyDay followed by the JourneyDayTasks, and "focus" to the LinearJourneyStatus. A list that holds only a UserPreferences gives an empty set and an empty map.

The order should be predictable, so both results are backed by linked collections and follow the first appearance of each id, while conditions inside a group keep their list order. I compare ids exactly as they were read, without trimming or changing case. Two ids that differ only in case count as two journeys, and an empty id counts as an id. Deciding that some ids are invalid is not the job of a helper that only reports what the conditions name.

Grouping has one trap that the documentation should spell out. A joiner has no journey, so it is absent from every group, and a group therefore no longer says how its conditions were combined. The result is good for finding conditions but must not be evaluated as if it were a small cohort. The comment at the top of the file says that nothing here evaluates conditions, and that stays true, though it should mention the new helpers.

Tests should pin down that the three journey types return their own id through a variable typed as CohortCondition, and that UserPreferences returns null there. They should also use the mixed list above to check the duplicate id, the order and the missing joiner, and include an empty list. A Parcel round trip of one journey condition would confirm that the override leaves the stored form usable.

@@ -3,7 +3,8 @@
  * components as Parcelables. The sealed adapter picks each subtype by matching the JSON
  * discriminator to its TypeLabel, and any unrecognized label yields Incompatible. Keep stops
  * shrinking from removing these classes. Most conditions pair a conditionOperator string with
- * their values, and nothing here evaluates them.
+ * their values, and nothing here evaluates them. The helpers after the interface only report which
+ * journeys a list of conditions names.
  */
 package com.lorberia.thrive.common.cohorts
 
@@ -21,6 +22,17 @@
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 @Keep
 sealed interface CohortCondition : Parcelable {
+
+    /**
+     * The journey this condition asks about, or null when it does not concern a single journey.
+     * Subtypes that carry a journeyId override this with a non-null String, so code that has already
+     * matched on such a subtype needs no null check.
+     *
+     * The default is a getter without a backing field, so conditions that keep it store nothing
+     * extra in their JSON or their Parcel.
+     */
+    val journeyId: String?
+        get() = null
 
     /**
      * The version stays as text here, while AppVersionCode keeps a numeric Long. Any ordering of
@@ -86,7 +98,7 @@
     @Parcelize
     data class JourneyDay(
         val conditionOperator: String,
-        val journeyId: String,
+        override val journeyId: String,
         val journeyDay: Long
     ) : CohortCondition
 
@@ -96,7 +108,7 @@
     @Parcelize
     data class JourneyDayTasks(
         val conditionOperator: String,
-        val journeyId: String,
+        override val journeyId: String,
         val tasksCompleted: Int
     ) : CohortCondition
 
@@ -107,7 +119,7 @@
     data class LinearJourneyStatus(
         val conditionOperator: String,
         val isLinearJourney: Boolean,
-        val journeyId: String
+        override val journeyId: String
     ) : CohortCondition
 
     /**
@@ -146,3 +158,30 @@
     ) : CohortCondition
 
 }
+
+/**
+ * The ids of all journeys that these conditions ask about, each one once and in the order in which
+ * they first appear. Conditions without a journey are skipped, so the result is empty when nothing
+ * in the list depends on a journey.
+ *
+ * This is meant for loading journey data up front, before the conditions are evaluated one by one.
+ */
+fun Iterable<CohortCondition>.referencedJourneyIds(): Set<String> =
+    mapNotNullTo(LinkedHashSet<String>()) { it.journeyId }
+
+/**
+ * Groups these conditions by the journey they ask about. Journeys appear in the order in which they
+ * are first named, and the conditions of one journey keep their order from the list.
+ *
+ * Conditions without a journey are left out, and that includes every JoinerOperator. A group
+ * therefore does not say how its conditions were combined and must not be evaluated as a cohort of
+ * its own.
+ */
+fun Iterable<CohortCondition>.groupByJourney(): Map<String, List<CohortCondition>> {
+    val groups = LinkedHashMap<String, MutableList<CohortCondition>>()
+    for (condition in this) {
+        val journeyId = condition.journeyId ?: continue
+        groups.getOrPut(journeyId) { mutableListOf() }.add(condition)
+    }
+    return groups
+}
